The favourites screen repeats itself in ways that make its behaviour hard to follow. The favourites observer has two branches that both set the loading state and both hand a list to the adapter, and they differ only in whether a first entry is dropped. In the empty case the stored copy of the shown list is left stale. The heart toggle in the chord dialog repeats the same three steps in each branch with opposite values. The loading flag is also read directly in two places that mean "nothing to show". I want each of these decisions made in one place, with the screen behaving exactly as it does now.

Today the favourites observer branches on whether the incoming list is empty. If it is not, it copies the list into `favChordList`, removes index 0, sets the loading state to true or false depending on whether the copy is now empty, and passes the copy to the adapter. If it is empty, it sets the loading state to true and passes a fresh `new ArrayList<>()` to the adapter. Both branches compute the same thing: the list without its first entry, where an empty list has nothing to drop. The loading state is just "that result is empty". Because the code is written as two branches, the rule is stated twice.

The split also leaves a small inconsistency. The field comment says `favChordList` is the list the adapter shows. In the empty branch, though, the adapter gets a separate empty list and `favChordList` keeps whatever an earlier delivery left there. My plan is to copy `it` into `favChordList` every time and drop index 0 only when the copy is not empty. Then the loading state gets `favChordList.isEmpty()`, and the adapter receives that same list. The field comment becomes true in every case, and the `set(true)`/`set(false)` if-else collapses into one call.

To check with values: for three chords [A, B, C], the present and the new code both show [B, C] and set the loading state to false. For a single chord [A], both produce an empty list and set it to true. For an empty delivery, both show nothing and set true. The only difference is that `favChordList` now also holds that empty list rather than a stale one. The field is private and is read nowhere else, so nothing outside the class can tell.

The loading flag doubles as "nothing to show". It is read in `initViewModel` to skip `loadFavourites()` and again after the observers are registered, where it decides whether to take the self navigation action. Both reads go through `viewModel.getLoadingState().get()`, and a reader has to infer from comments that they mean the same thing. I want a small private `hasNothingToShow()` that returns that value and is used at both reads, so the intent is named once. Reading and negating stay exactly as they are now: `!hasNothingToShow()` guards the load and `hasNothingToShow()` guards the navigation. I considered a second helper for setting the flag as well. Once the observer is simplified there is only one write left, so a setter wrapper would add nothing.

The heart toggle in `showChordDialog` tests `chord.isFavourite() != null && !Objects.equals(chord.isFavourite(), false)`. Since `isFavourite()` is compared with null, it returns a boxed `Boolean`, so the test is true exactly when the flag is `Boolean.TRUE`. Each branch then calls `addToFavourites`, `setFavourite` and `setImageResource`, with true/heart-fav in one and false/heart-remove-fav in the other. I want to compute the new state once as `!Boolean.TRUE.equals(chord.isFavourite())`, pass it to both calls, and pick the drawable with a conditional. With a null flag, the present code takes the else branch and adds the chord with the filled heart. The new expression gives `!false`, which is true, so the result is the same. With TRUE, both versions write false and show the remove icon. The three calls keep their order, so the view model is still written before the chord object is updated.

I am leaving the existing comment above the click listener unchanged, because it still describes the behaviour correctly. The observer comment needs a small change: it should now say that an empty list, as well as a single chord, shows nothing and sets the loading state. That sentence was previously split between the two branch comments.

Edge cases: an empty delivery must not call `remove(0)`, and the `isEmpty` guard prevents that. The adapter still receives a new list object on every delivery, because `new ArrayList<>(it)` runs each time, so any identity-based diffing in the adapter behaves as it does now. The order of operations inside the observer stays the same: the loading state is set before `setChords`.

A test should drive the favourites LiveData with lists of sizes zero, one and three. It should assert the loading state (true, true, false) and the chords passed to the adapter (empty, empty, the last two). A dialog test should tap the heart starting from null, TRUE and FALSE and check the value sent to `addToFavourites` and the icon resource after each tap.

@@ -102,7 +102,7 @@
 
         // The observer sets this flag whenever there is nothing to show, so a view model that
         // already holds that state does not ask for another load.
-        if (!viewModel.getLoadingState().get()) {
+        if (!hasNothingToShow()) {
             viewModel.loadFavourites();
         }
 
@@ -120,27 +120,19 @@
         // The removal acts on a copy, so the live data's own list keeps every chord.
         viewModel.getFavouritesChordList().observe(getViewLifecycleOwner(), it -> {
             // The first element is dropped from each non-empty list; for example, three chords
-            // show as two, and a single chord shows nothing and sets the loading state.
-            if (!it.isEmpty()) {
-                favChordList = new ArrayList<>(it);
+            // show as two, and a single chord or an empty list shows nothing and sets the loading
+            // state.
+            favChordList = new ArrayList<>(it);
+            if (!favChordList.isEmpty())
                 favChordList.remove(0);
 
-                if (favChordList.size() == 0)
-                    viewModel.getLoadingState().set(true);
-                else
-                    viewModel.getLoadingState().set(false);
-
-                adapter.setChords(favChordList);
-            } else {
-                // An empty list clears the grid and sets the loading state.
-                viewModel.getLoadingState().set(true);
-                adapter.setChords(new ArrayList<>());
-            }
+            viewModel.getLoadingState().set(favChordList.isEmpty());
+            adapter.setChords(favChordList);
         });
 
         // Checked once, when the observers are registered; a set loading state navigates to this
         // same destination through its self action.
-        if (viewModel.getLoadingState().get()) {
+        if (hasNothingToShow()) {
             Navigation.findNavController(binding.getRoot()).navigate(R.id.action_favouriteChordsFragment_to_favouriteChordsFragment);
         }
 
@@ -152,6 +144,13 @@
         });
     }
 
+
+    /*
+     * True while the loading state marks that there are no favourites to show.
+     */
+    private boolean hasNothingToShow() {
+        return viewModel.getLoadingState().get();
+    }
 
     /*
      * Show alert dialog to remove all the chords
@@ -195,16 +194,11 @@
         // the chord. Each tap writes the new state through the view model, mirrors it on the chord
         // object so the next tap flips it back, and swaps the heart icon.
         bindingDialog.favouriteIcon.setOnClickListener((it) -> {
-            if (chord.isFavourite() != null && !Objects.equals(chord.isFavourite(), false)) {
-                viewModel.addToFavourites(chord, false);
-                chord.setFavourite(false);
-                bindingDialog.favouriteIcon.setImageResource(
-                        R.drawable.ic_heart_remove_fav);
-            } else {
-                viewModel.addToFavourites(chord, true);
-                chord.setFavourite(true);
-                bindingDialog.favouriteIcon.setImageResource(R.drawable.ic_heart_fav);
-            }
+            boolean favourite = !Boolean.TRUE.equals(chord.isFavourite());
+            viewModel.addToFavourites(chord, favourite);
+            chord.setFavourite(favourite);
+            bindingDialog.favouriteIcon.setImageResource(
+                    favourite ? R.drawable.ic_heart_fav : R.drawable.ic_heart_remove_fav);
         });
 
         // No buttons are added, so the dialog closes only by being cancelled, for example by back
